The repair screen's six text buttons only skip painting while their RepairButtin/RepairButton gate is false. The widgets themselves stay live. A click on the empty spot where a hidden button sits still counts as a press and plays the click sound. Tab navigation can also put keyboard focus on a button the player cannot see. Hidden buttons should behave as absent: no hover, no focus, no click. Buttons that are shown must appear and disappear in the same frame their gate changes, and the server-side press check must stay as it is.

Right now each of the six PlainTextButton instances is an anonymous subclass. Its only override is m_88315_, the widget's draw method, which calls super only when the button's gate procedure returns true. Buttons 0, 1 and 2 use RepairButtinReturn1Procedure, buttons 3 and 4 use RepairButtinReturn2Procedure, and button 5 uses RepairButtonReturn3Procedure. The press lambda of each button runs the same procedure again and sends a SnakeRepairingButtonMessage only when it is true. So the gate is enforced twice, once for painting and once for acting.

The weakness is everything between those two checks. Skipping the draw call does not make a widget invisible to the rest of the screen. As far as I know the vanilla widget code, a click inside a widget's rectangle is accepted as long as the widget's active and visible flags are true. Accepting it plays the button-down sound and calls the press handler. Both flags stay at their default of true here, because nothing in the screen touches them.

Take a concrete case. RepairButtinReturn1Procedure is false and RepairButtinReturn2Procedure is true, and the player clicks at offset (40,10) inside button_empty's 38x20 rectangle at (30,3). Today nothing is painted there, but the click is consumed, the click sound plays, and the lambda runs. The lambda sees the false gate and sends nothing. The server is safe, but the player hears a button they cannot see.

Keyboard focus has the same problem. Tab cycling asks each child whether it can take focus, and a widget whose flags are both true says yes. A player tabbing through this screen can land on a hidden button. Pressing Enter there would again reach the handler. Narration would also read out the label of a button that is not on screen.

The clean fix is to drive the widgets' own visible flag, f_93624_, from the gates. The screen already has a central place that runs once per frame before any widget draws: its own m_88315_ override, which calls m_280273_, then super.m_88315_, then m_280072_. Super is where the renderables, including the six buttons, are drawn. I will add a private helper, updateButtonVisibility, and call it as the very first statement of that method. The helper evaluates the three procedures once each and assigns the results to the visible flags of their buttons: the first result to button_empty, button_empty1 and button_empty2, the second to button_empty3 and button_empty4, and the third to button_empty5.

Once the flag carries the gate, the anonymous draw overrides are redundant, because the base widget render already skips an invisible widget. I will remove all six overrides and construct plain PlainTextButton instances. The timing stays as it is now: the gates are still evaluated every frame, immediately before the buttons are drawn. So a button still appears or vanishes in the same frame its procedure's result changes, and the screen never needs to be rebuilt.

I considered refreshing the flags from the container tick instead of from render. That would tie visibility to the 20-per-second tick rate rather than the frame rate. Drawing could then lag behind the gate by up to a tick, which is a small regression against the current per-frame check. Hooking render keeps the existing responsiveness. I also considered setting the active flag rather than visible. An inactive button is still painted, in its inactive look, and painting it is exactly what the gates forbid. Visible is the right flag.

I am deliberately keeping the gate check inside each press lambda. The visible flag reflects the player's state as of the last frame. A click, or an Enter key press, arrives between frames, and the procedure's result could have changed in between. For example, a server update could arrive that flips RepairButtinReturn2 to false. The second check costs one procedure call per press and means no message is ever sent for a button whose gate is false at the moment of pressing. The comment on button 0 currently says the handler re-checks because the draw override does not disable the widget. That explanation stops being true, so I am rewriting it to give the real remaining reason, the gap between frames.

There are two more comments to fix. The one on button 3 says its draw check and its press check must use the same procedure. It now has to say that the procedure in the handler must match the one updateButtonVisibility assigns to that button. The one on button 4 mentions "its draw override", which will no longer exist. The class-level comment says a button is drawn only while its gate is true. I am extending it to say the gate is copied into the visible flag once per frame, so drawing, hovering, focus and clicks all follow it. The comments on buttons 1, 2 and 5 remain accurate: button 1 still shares index 0's gate, button 2 is still the last of that group, and button 5 is still the only RepairButtonReturn3 button.

There is one ordering subtlety. Before the first frame is rendered the flags are still at their default of true. An input event processed after m_7856_ but before the first render would treat all six buttons as shown. It is unlikely, but to close the gap I will also call updateButtonVisibility at the end of m_7856_, right after the last m_142416_. Then the flags are correct from the moment the widgets exist. This also covers a resize, because the screen rebuilds its widgets through m_7856_ and so creates fresh buttons whose flags would otherwise reset to true.

With the same inputs as the first example, after the change the first frame sets button_empty, button_empty1 and button_empty2 invisible, and button_empty3 and button_empty4 visible. The click at (40,10) then falls on no active widget: no sound, no handler call, and the click goes on to the container screen's normal handling. Tab cycling skips the three hidden buttons and can only reach buttons 3 and 4, plus button 5 if RepairButtonReturn3 is true. In the reverse case, where the first gate is true and the second false, buttons 0 to 2 appear and react normally, and a click on button_empty3's 70x20 area at (1,81) does nothing.

A side effect: today each frame runs RepairButtinReturn1Procedure three times, once per button in its group, and RepairButtinReturn2Procedure twice. Afterwards each procedure runs once per frame. Callers see no behavioural change from that, because the results are only ever read as booleans about the same player within one frame. The progress overlays in m_7286_ are untouched and keep their own independent per-frame checks. The guistate entries still hold the same button objects under the same keys. The message index sent by each button is unchanged, so the network protocol is the same.

A test should pin down four things. With a gate false, a mouse click at the centre of each button in that group returns false from the screen's widget dispatch and sends no message. With the gate true, the same click sends exactly one message carrying that button's index. Tab focus never lands on a button whose gate is false. Flipping a gate between two render calls changes the button's visible flag on the very next render, without calling m_7856_ again.

@@ -3,9 +3,10 @@
  * 256x256 background is drawn first. Up to three progress overlays go on top of it, each one only
  * while its RepairProgressReturn procedure is true. The six text buttons are split into groups
  * gated by RepairButtinReturn1 (indices 0–2), RepairButtinReturn2 (3–4) and RepairButtonReturn3
- * (5). A button is drawn only while its gate is true. Its press handler checks the same gate again
- * before it sends a SnakeRepairingButtonMessage with its index to the server and runs the same
- * handler locally.
+ * (5). Each gate is evaluated once at the start of every frame and copied into the visible flag of
+ * its buttons, so a button is drawn, hovered, focused or clicked only while its gate is true. Its
+ * press handler checks the same gate again before it sends a SnakeRepairingButtonMessage with its
+ * index to the server and runs the same handler locally.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -66,9 +67,29 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the button gates before anything is drawn, so the widgets rendered below match
+		// the player's current state in this very frame.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Evaluates each of the three button gates once and copies the result into the visible flag
+	 * of the buttons it controls. An invisible widget is neither drawn nor hovered, cannot take
+	 * keyboard focus and ignores clicks, so a hidden button behaves as if it were absent.
+	 */
+	private void updateButtonVisibility() {
+		boolean group1 = RepairButtinReturn1Procedure.execute(entity);
+		boolean group2 = RepairButtinReturn2Procedure.execute(entity);
+		boolean group3 = RepairButtonReturn3Procedure.execute(entity);
+		button_empty.f_93624_ = group1;
+		button_empty1.f_93624_ = group1;
+		button_empty2.f_93624_ = group1;
+		button_empty3.f_93624_ = group2;
+		button_empty4.f_93624_ = group2;
+		button_empty5.f_93624_ = group3;
 	}
 
 	@Override
@@ -113,23 +134,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 at (30,3), 38x20. The draw override below only skips painting. It does not
-		// disable the widget, so a click on an undrawn button still reaches this handler. That is
-		// why the handler re-checks RepairButtinReturn1 and sends nothing when the check is false.
+		// Index 0 at (30,3), 38x20. Its visibility follows RepairButtinReturn1 through
+		// updateButtonVisibility, so a hidden button takes no hover, focus or click. The handler
+		// still re-checks the gate, because the player's state can change between the last frame
+		// and the press; it sends nothing when the check is false.
 		button_empty = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 3, 38, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_repairing.button_empty"), e -> {
 			if (RepairButtinReturn1Procedure.execute(entity)) {
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeRepairingButtonMessage(0, x, y, z, textstate));
 				SnakeRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			// The gate is evaluated on every draw call. The button therefore appears or disappears
-			// as soon as the procedure's result changes, with no need to rebuild the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1 at (19,22), 40x20. It uses the same RepairButtinReturn1 gate as index 0, so both
@@ -139,13 +153,7 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeRepairingButtonMessage(1, x, y, z, textstate));
 				SnakeRepairingButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Index 2 at (18,40), 20x20. It is the last button in the RepairButtinReturn1 group.
@@ -154,46 +162,28 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeRepairingButtonMessage(2, x, y, z, textstate));
 				SnakeRepairingButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Index 3 at (1,81), 70x20. This is the first of two buttons gated by RepairButtinReturn2.
-		// Its draw check and its press check must use the same procedure, or the button could act
-		// while hidden.
+		// The procedure checked in its handler must match the one updateButtonVisibility assigns
+		// to it, or the button could act while hidden.
 		button_empty3 = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 81, 70, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_repairing.button_empty3"), e -> {
 			if (RepairButtinReturn2Procedure.execute(entity)) {
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeRepairingButtonMessage(3, x, y, z, textstate));
 				SnakeRepairingButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		// Index 4 at (14,105), 37x20. Like index 3, it is gated by RepairButtinReturn2 in both its
-		// draw override and its handler.
+		// Index 4 at (14,105), 37x20. Like index 3, it is gated by RepairButtinReturn2 both in
+		// updateButtonVisibility and in its handler.
 		button_empty4 = new PlainTextButton(this.f_97735_ + 14, this.f_97736_ + 105, 37, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_repairing.button_empty4"), e -> {
 			if (RepairButtinReturn2Procedure.execute(entity)) {
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeRepairingButtonMessage(4, x, y, z, textstate));
 				SnakeRepairingButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		// Index 5 at (116,93), 42x20. It is the only button gated by RepairButtonReturn3. Indices
@@ -204,14 +194,11 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeRepairingButtonMessage(5, x, y, z, textstate));
 				SnakeRepairingButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
+		// Set the initial visibility right away, so input that arrives before the first frame
+		// already respects the gates.
+		this.updateButtonVisibility();
 	}
 }
